The unloading-port (destination) picker on the task edit screen relies on a single port load started when the screen opens. If that load fails, returns nothing or is still pending, tapping the field opens an empty picker, and the destination cannot be changed until the screen is reopened. Tapping the field should load the port list on demand and then open the picker, or say that no ports exist.

Right now getPort runs once from init. It fills destinationList and destinationString from the "gdhy_destination_port" dictionary, and nothing calls it again. The tv_destination case builds an OptionsPickerView over destinationString and shows it every time. The select callback returns early when destinationString is empty, so nothing breaks, but the user sees an empty wheel and has no way to recover. A failed load leaves filterError false and both lists stay empty. An empty response or a slow network does the same.

What I want is the pattern the dictionary sheets already follow. getArraive, getSalesList and the others show their cached list when it has entries, and otherwise fetch and then open the sheet. I will give getPort a showPicker flag. The existing no-argument getPort delegates with false, so init keeps its silent preload and needs no change. A tap with an empty list calls getPort(true). That call shows a "加载中..." LoadDialog, like getDectList does, and dismisses it in the callback after the isDestroy check. On success it opens the picker, or shows a toast when the response is empty. The picker code moves into showDestinationPicker, so the tap path and the load path open the same picker, and it keeps the isEmpty guard inside the select callback. I considered reusing getDectList, but the destination list comes from a different model and dictionary code. Folding it into getDectList would change that request, and I want to avoid that.

Calling getPort more than once brings in an edge case. The current loop appends every entry of destinationList to destinationString, and neither list is ever cleared. One call is fine. A second call would duplicate everything, and because the loop walks the whole of destinationList, the strings would grow even faster than the beans. A tap can also land while the init load is still in flight, so two responses can both arrive. Each success therefore clears both lists before filling them, which makes the last response win. I will also fix the comment that says the lists are appended without clearing.

Two examples. The init load fails and the user taps the destination field. Today an empty picker opens and selecting does nothing. With the change, a loading dialog appears and the request goes out again. If it returns two ports, the picker opens on those two entries, and choosing the second one writes its dict value into tv_destination. If the init load already returned three ports, the tap shows the three-entry picker at once, with no request, exactly as before.

A test should check that a tap with a populated list opens the picker without a new request. It should also check that a tap with an empty list issues exactly one port request and opens the picker when that request succeeds. When the response is empty, no picker should open. After two successful loads, destinationString should match the latest response in size and order, with no duplicates. customClick still reads tv_destination's text, so submission does not change.

@@ -322,25 +322,64 @@
     }
 
     /**
-     * Loads the "gdhy_destination_port" dictionary. Each successful call appends to both
-     * destination lists without clearing them; init calls it once.
+     * Loads the "gdhy_destination_port" dictionary. Each successful call replaces both
+     * destination lists. init calls it once without showing anything; a tap on tv_destination
+     * calls it again with showPicker set while the list is still empty.
      */
     private void getPort(){
+        getPort(false);
+    }
+
+    private void getPort(boolean showPicker){
+        LoadDialog loadDialog = showPicker ? new LoadDialog(this, false, "加载中...") : null;
+        if (loadDialog != null) {
+            loadDialog.show();
+        }
         ReportModel reportModel = new ReportModel(api -> {
             // The response can arrive after the screen is destroyed, and this check keeps the
             // callback from touching views at that point.
             if (isDestroy) {
                 return;
             }
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
             if (ApiHelper.filterError(api)) {
                 PortListBean condition = JSONUtils.getObject(api.responseData, PortListBean.class);
+                // Clearing first keeps a second load (or an overlapping one) from duplicating entries.
+                destinationList.clear();
+                destinationString.clear();
                 destinationList.addAll(condition.getData());
                 for(PortListBean.DataBean bean:destinationList){
                     destinationString.add(bean.getDictValue());
                 }
+                if (showPicker) {
+                    if (destinationString.isEmpty()) {
+                        ToastUtils.show("暂无卸货港口");
+                    } else {
+                        showDestinationPicker();
+                    }
+                }
             }
         });
         reportModel.getPort("gdhy_destination_port");
+    }
+
+    /**
+     * Picks a destination by index into destinationString. The empty check keeps the selected
+     * index from pointing at a missing entry.
+     */
+    private void showDestinationPicker() {
+        OptionsPickerView pvs = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (destinationString.isEmpty()) {
+                return;
+            }
+            String tx =destinationString.get(options1);
+            tv_destination.setText(tx);
+
+        }).build();
+        pvs.setPicker(destinationString);
+        pvs.show();
     }
 
     /**
@@ -581,19 +620,13 @@
                         .show();
                 break;
             case R.id.tv_destination:
-                // Picks a destination by index into destinationString. The empty check covers the
-                // case where getPort has not returned or returned nothing; otherwise the selected
-                // index would have no entry.
-                OptionsPickerView pvs = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    if (destinationString.isEmpty()) {
-                        return;
-                    }
-                    String tx =destinationString.get(options1);
-                    tv_destination.setText(tx);
-
-                }).build();
-                pvs.setPicker(destinationString);
-                pvs.show();
+                // When the init load has not returned, failed or came back empty, load the ports
+                // now and open the picker once they arrive.
+                if (destinationString.isEmpty()) {
+                    getPort(true);
+                } else {
+                    showDestinationPicker();
+                }
                 break;
         }
     }
